Tapping View or Hide on an update request rebinds the entire row, although only the details section and its label change. Each bind also creates a new layout manager and a new details adapter, even for rows that are collapsed and show no details. Expanding and collapsing should touch only the expandable part of the row, and a request's details should be prepared only once the row is actually expanded. A recycled row must never show another request's updates. The labels, the remembered expansion state, and approve and reject must work as they do now.

The toggle listener flips `isExpanded` on the item and calls `notifyItemChanged(position)` without a payload. RecyclerView can only read that as "anything in this row may have changed", so it runs the full `onBindViewHolder` again. The only values that differ after a tap are the visibility of `expandedView` and the text of `tvToggleExpand`, yet the action row's visibility and the listeners are set again as well.

The larger waste is the nested list. Every bind assigns a new `LinearLayoutManager` and a new `ItemUpdateDetails` to `rvUpdateDetails`, and it does so after the `isExpanded` check, whatever that check decided. A collapsed row therefore gets an adapter for a list that its user has not asked to see. Collapsing a row even builds one more adapter at the moment when the details disappear. With the default item animator, a change without a payload may also be animated by cross-fading two holders, so a tap can make the whole row flicker.

Take an item whose `isExpanded` is false. At present, binding it sets `expandedView` to GONE, sets the label to "View" and still builds a layout manager and an `ItemUpdateDetails`. A tap makes `isExpanded` true, and the full bind builds both again after the label is set to "Hide". A second tap makes it false and builds a third pair for a section that is now GONE. With the new code, the first bind leaves the nested adapter null, the first tap creates one `ItemUpdateDetails`, and the second tap only changes the visibility and the label. If the same holder stays bound, a third tap shows the existing adapter again.

I use RecyclerView's payload mechanism for this. The toggle passes `PAYLOAD_EXPANSION` to `notifyItemChanged`, and the three-argument `onBindViewHolder` calls `bindExpansion` when that marker is all it receives. The alternative is to change the views directly inside the click listener and skip the notification. That is shorter, but it bypasses the adapter's own update path, and the parent list would not treat the height change as an item change. A payload keeps the notification and also lets the default animator reuse the same holder.

The partial path must not swallow a real update. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to come first. If any payload is something other than `PAYLOAD_EXPANSION`, the call goes to `super`, which leads to the two-argument bind. When a full change and a toggle are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Two quick taps before the next layout deliver the marker twice, and a single `bindExpansion` call then reads the final value of `isExpanded`.

Recycling is the part that could go wrong once the adapter is built lazily. `bindExpansion` creates an adapter only when `rvUpdateDetails.adapter` is null, so a holder that still carried the adapter of its previous item would show the wrong updates. The full bind therefore sets that adapter to null before it calls `bindExpansion`. For example, a holder that displayed an expanded request and is then bound to a collapsed one ends up with no nested adapter. If that second request is expanded later, the adapter is built from its own `updates`. The state itself still lives on the item, so a request that scrolls away expanded comes back expanded.

The layout manager does not depend on the item at all, so I create it once in `onCreateViewHolder`. A `LinearLayoutManager` belongs to a single RecyclerView, and one per holder respects that. Replacing only the nested adapter is enough for the inner list to lay itself out again for a different request.

One consequence deserves attention. Until now, a toggle also picked up any other change that had been made to the item without a notification, because it rebound everything. After this change, such a change appears only on the next full bind, and a replaced `updates` list likewise needs a full bind once the details have been built. `CrossSellingUpdateLogsActivity` constructs this adapter with its own list, so I still have to check that it notifies the adapter after modifying items. A plain `notifyItemChanged` or `notifyDataSetChanged` from there keeps refreshing the full row.

I leave the remaining behaviour alone. A null `isExpanded` still throws, because `bindExpansion` keeps the same `!!`, and the labels keep their texts. The toggle still uses the position captured at bind time. Lazy building also assumes that `rvUpdateDetails` sits inside `expandedView`, which the existing toggle strongly suggests, but the layout should be checked to confirm it.

A test should bind a collapsed item and assert that `rvUpdateDetails.adapter` is null, then expand it through the payload path and assert that an adapter exists and the label is "Hide". Collapsing and expanding again on the same holder should keep the same adapter instance. Another case should rebind an expanded holder to a different item and check that the old adapter is gone. The last case should pass an unknown payload alongside the marker and confirm that a full bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows update requests, each with its date, its upper-cased status and an expandable nested list
  * of the individual updates. Approve and reject buttons appear only while a request is pending.
- * Expansion state lives on each UpdateData item, so a toggle flips isExpanded and rebinds that
- * row. The nested ItemUpdateDetails adapter is rebuilt on every bind. Approve and reject are not
+ * Expansion state lives on each UpdateData item, so a toggle flips isExpanded and rebinds only
+ * the expansion part of that row. The nested ItemUpdateDetails adapter is dropped on every full
+ * bind and built once the row is shown expanded. Approve and reject are not
  * handled here; they are reported to the supplied DualEventListeners as the row position plus 1 or
  * 2.
  */
@@ -32,7 +33,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_update_log, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The layout manager does not depend on the bound item, so one per holder is enough.
+        holder.rvUpdateDetails.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,26 +50,16 @@
             holder.llAction.visibility = View.VISIBLE
         else
             holder.llAction.visibility = View.GONE
-        // The item, not the holder, holds the state, so a recycled holder shows the expansion of
-        // whatever item it is bound to. A null isExpanded throws.
-        if (list[position].isExpanded!!) {
-            holder.expandedView.visibility = View.VISIBLE
-            holder.tvToggleExpand.text = "Hide"
-        } else {
-            holder.expandedView.visibility = View.GONE
-            holder.tvToggleExpand.text = "View"
-        }
-        // A fresh layout manager and nested adapter on each bind keep the inner list matched to
-        // this row's updates.
-        holder.rvUpdateDetails.layoutManager = LinearLayoutManager(context)
-        holder.rvUpdateDetails.adapter =
-            ItemUpdateDetails(context, list[position].updates)
+        // A recycled holder may still carry the details of its previous item, so they are dropped
+        // here and built again only if this item is expanded.
+        holder.rvUpdateDetails.adapter = null
+        bindExpansion(holder, list[position])
         holder.tvToggleExpand.setOnClickListener {
-            // This changes the item in the supplied list, and notifyItemChanged then rebinds only
-            // this row. For example, false becomes true, which shows the details and the Hide
-            // label.
+            // This changes the item in the supplied list, and the payload then limits the rebind
+            // to the expansion part of this row. For example, false becomes true, which shows the
+            // details and the Hide label.
             list[position].isExpanded = !list[position].isExpanded!!
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
         holder.btnApprove.setOnClickListener {
             // 1 signals approve and 2 reject, both sent with the position captured at bind time.
@@ -76,9 +70,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION })
+            bindExpansion(holder, list!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // Throws when the adapter was constructed with a null list.
         return list!!.size
+    }
+
+    // The item, not the holder, holds the state, so a recycled holder shows the expansion of
+    // whatever item it is bound to. A null isExpanded throws.
+    private fun bindExpansion(holder: ViewHolder, item: UpdateData) {
+        if (item.isExpanded!!) {
+            if (holder.rvUpdateDetails.adapter == null)
+                holder.rvUpdateDetails.adapter = ItemUpdateDetails(context, item.updates)
+            holder.expandedView.visibility = View.VISIBLE
+            holder.tvToggleExpand.text = "Hide"
+        } else {
+            holder.expandedView.visibility = View.GONE
+            holder.tvToggleExpand.text = "View"
+        }
     }
 
     class ViewHolder(itemView: View) :
@@ -94,4 +114,9 @@
 
         val btnApprove = itemView.findViewById<MaterialButton>(R.id.btnApprove)
     }
+
+    private companion object {
+        // Marks a change that affects only the expansion part of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
